With a tab style set, the first vertical tab always has half the spacing above it and the last has half below it, so the list can never sit flush with its container. Let screens opt out of that outer gap, leaving the current layout as the default.

Each tab gets half the style's spacing as its top margin and half as its bottom margin, whatever its position. That is right between neighbours, where two halves meet, but at the ends there is no neighbour. The first tab keeps a half-spacing above it and the last keeps one below it. The gap grows with the configured spacing, and a screen that wants its tabs aligned with the container's edge has no setting for it.

I want a boolean on the adapter, set through a setter beside setMenuStyle and defaulting to true. TabStyleBean could carry it instead, but the bean describes sizes, while touching the edge is a choice each screen makes. Giving each tab only a full top margin would close the bottom gap, but it would also shift every existing layout. MainActivity and SecondActivity both call setData and setMenuStyle and nothing more, so with the default they keep the margins they have now.

Take three tabs and a spacing of 21.4px. Today all three get 10 above and 10 below. With the option off, the first gets 0 and 10, the middle one 10 and 10, and the last 10 and 0, so the distance between neighbours does not change. With the option on, the numbers match today's. I compute the half once and keep the cast ahead of the division, so the rounding stays as the comment there describes it.

A single tab is both first and last, so with the option off it gets no vertical margin at all, which is the sensible reading of flush. The position is compared with getCount() while the view is being built, so the flag, like the data, has to be set before the views are created; the setter's comment should say so. A test should pin down the default margins, the three-tab case and the single-tab case with the option off.

@@ -23,6 +23,7 @@
 
     private List<String> mData;
     private TabStyleBean menuStyle;
+    private boolean edgeSpacing = true;
 
 
     public void setData(List<String> mData) {
@@ -31,6 +32,14 @@
 
     public void setMenuStyle(TabStyleBean menuStyle) {
         this.menuStyle = menuStyle;
+    }
+
+    /**
+     * Sets whether the first tab keeps its top margin and the last tab its bottom margin. On by
+     * default. Only views created after the call are affected.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -44,7 +53,11 @@
             // The spacing is split evenly into top and bottom margins, so neighbouring tabs end up
             // a full spacing apart. The cast applies before the division, so a spacing of 21.4px
             // gives 21/2 = 10px on each side.
-            setMargins(tv,0,(int) DimenUtil.getDimenPx(parent.getContext(),menuStyle.getSpacing())/2,0,(int) DimenUtil.getDimenPx(parent.getContext(),menuStyle.getSpacing())/2);
+            // With edge spacing off, the outer sides of the first and last tab get no margin.
+            int halfSpacing = (int) DimenUtil.getDimenPx(parent.getContext(),menuStyle.getSpacing())/2;
+            int top = !edgeSpacing && position == 0 ? 0 : halfSpacing;
+            int bottom = !edgeSpacing && position == getCount() - 1 ? 0 : halfSpacing;
+            setMargins(tv,0,top,0,bottom);
         }
 
         tv.setText(mData.get(position));
